The plugin tests leave several paths unchecked. The first test's comment says partials come before the final result, but it only checks that some partial exists anywhere in the log. The failed-model test never checks the order of events, or that listening is never announced. Nothing covers a user who grants the microphone at the prompt rather than beforehand. The synthetic audio every decoding test relies on is never verified against the lengths and levels its comments promise. Each of these should be pinned down, so that a wrong transcript points at the plugin and not at its test audio.

The tests drive the QuranAsr plugin through a WebSide that records every resolve, reject and event as a line in `web.log`. The `sounds` helper builds the audio that a Microphone feeds to ShadowAudioRecord: seeded Gaussian noise with a standard deviation of 60, plus 0.8 s of summed sines for each band. Four tests exist today: a low and a high sound decoding to "اس", the stop and restart sequencing, a denied microphone, and a zeroed model file that fails to load.

The first gap is in `aLowThenAHighSoundDecodeAsTheirTokens`. Its comment says a partial beginning with the result's first character "must have come before the final result". The assertion under it is `anyMatch` over the whole log, so it checks existence only. A plugin that sent the partial after the result would still pass. `web.log` behaves as a list (the tests call `subList`, `contains` and `clear` on it), so I can take the index of the first matching partial and the index of the result line and require the first to be smaller. I keep the existing `anyMatch` line rather than replace it, so no check gets looser. While I am there, I also assert that no "QuranAsr error" line appeared. A decode that succeeds but also reports an error is a real fault, and nothing catches it today.

For the index I filter the log for the partial prefix, take the first line, and look it up with `indexOf`. If no partial exists, `orElse("")` gives an empty string whose index is -1. The assertion requires the index to be at least 0, so that case fails as it should. The `anyMatch` check above also guards it.

The second gap is the failed-model test. It awaits an error whose text starts with code "asr", then awaits stopped, and checks nothing else. Its comment says start should "fail to load it, send an error ... and then stop". The first test shows that start resolves before loading and listening, and that listening follows loading. A model that cannot load therefore should never lead to listening. I keep the line that `await` returns, since the first test shows `await` returns the full matching line. I then check four things: the log starts with the resolve, loading comes second, listening never appears, and the error's index is below the stopped line's index. I considered asserting the whole log with `List.of`. The error message text after the "asr" code comes from the runtime and is not ours to fix, so I use indices instead.

The third gap is the permission prompt. `setUp` grants RECORD_AUDIO before the activity starts, and `aDeniedMicrophoneRejectsPerm` denies it and answers the prompt with `answerMic(false)`. The path where the user grants at the prompt has no test, and it matters most on a first install. The new test denies the permission first, so start has to ask. It then checks that the log is empty while the prompt is open. That follows from the denied test, where the reject is the only line after the answer. Next it calls `answerMic(true)`, which probably grants the permission and answers the request, mirroring how the false case denies and answers. It waits for listening and requires exactly resolve, loading and listening, in that order. That is the same three-line prefix the stop test sees with a silent microphone. I use `new Microphone(new short[0])` as that test does, so no partial or result lines can interleave. Then I stop the plugin and wait for stopped, so the loop does not outlive the test. The comment in `setUp` names the one test that revokes the permission, so it has to name this new test too.

The fourth gap is `sounds` itself. Its comments state exact numbers. The lead-in is `SR / 2`, each band is `SR * 4 / 5`, and the tail is `SR * 3 / 2`. Two bands give 8000 + 25600 + 24000 = 57600 samples, and the 19 tones of the high band peak at most at 11400 plus noise. None of this is checked. The comments mention the short range, and `+=` on a short narrows silently, so a tone sum pushed past 32767 would wrap without any error. A decoding test that starts failing could be blamed on the model when the audio is at fault.

The new test checks these numbers. With no bands the length is 8000 + 24000 = 32000. With the two bands the first test uses, it is 57600. Calling the helper twice gives identical arrays, which confirms the fixed seed makes the input repeatable. I use `assertArrayEquals` for that.

Levels need a small helper, `peak`. It takes an array and a half-open index range and returns the largest absolute sample. I place it next to `sounds`, where the layout arithmetic already lives. The regions for two bands are: lead-in [0, 8000), low band [8000, 20800), high band [20800, 33600), tail [33600, 57600).

The thresholds have to be safe, so I work them out. Quiet regions are noise alone, with a standard deviation of 60. Even over the 24000-sample tail the largest sample sits near four to five deviations, about 300, so "below 600" leaves a wide margin. The low band sums six tones at 150, 400, 650, 900, 1150 and 1400 Hz. All are multiples of 50 Hz, so the sum repeats every 320 samples, and 12800 samples is exactly 40 periods. Its RMS is therefore exactly sqrt(6 / 2) × 600, about 1039. The peak of a signal can never fall below its RMS, so "above 900" holds with room to spare. The high band's 19 tones step by 250 Hz and repeat every 64 samples, exactly 200 periods. Their RMS is about 1849. Over the whole array, the comment's bound of 11400 plus a few hundred of noise stays under 12000. A wrapped sample would show up as a large magnitude, or as a band far quieter than these figures.

I considered checking the band frequencies themselves, for example with a DFT bin per tone. That would add a lot of arithmetic to the test file and duplicate what the decoding test already covers from the model's side. Length, determinism and level are what the comments promise, and they are what could silently go wrong in this helper.

I also considered a test where a high sound comes before a low one, expecting the reversed text. Nothing in the file establishes what the model emits for that input, so any expected string would be a guess. I leave it out. The silent-audio case has a similar problem: with an empty microphone the loop keeps listening until it is stopped, and nothing here tells when the audio has been consumed. A "no result" assertion made after a stop would prove little.

A header sentence explains why the helper is tested on its own. Two new static imports are needed: `assertArrayEquals` and `assertFalse`. Everything else uses what the file already imports (List, JSObject, ShadowAudioRecord and RuntimeEnvironment) or Microphone from its own package.

No existing assertion is dropped or weakened. The first test keeps its exact result and prefix checks. The failed-model test keeps its prefix check on the error. The denied test is untouched apart from the new test placed after it.

@@ -2,11 +2,14 @@
  * Tests the QuranAsr plugin through a WebSide whose listeners log state, partial, result and error
  * events. The microphone permission is granted first, and the Microphone plays synthetic audio
  * built by sounds. Results arrive asynchronously, so each test polls the log with await instead of
- * idling a looper.
+ * idling a looper. The sounds helper is also checked on its own, so a wrong transcript can be told
+ * apart from audio that does not match what its comments promise.
  */
 package com.zendavia.jadhwa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
     @Before
     public void setUp() {
         // Granted before the activity starts, so start needs no permission prompt;
-        // aDeniedMicrophoneRejectsPerm revokes it.
+        // aDeniedMicrophoneRejectsPerm and aMicrophoneGrantedAtThePromptStartsListening revoke it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         web = new WebSide(false);
         web.listen("QuranAsr", "state", "partial", "result", "error");
@@ -64,6 +67,32 @@
         return audio;
     }
 
+    /** The largest absolute sample of audio from index from up to, but not including, to. */
+    static int peak(short[] audio, int from, int to) {
+        int max = 0;
+        for (int i = from; i < to; i++) max = Math.max(max, Math.abs(audio[i]));
+        return max;
+    }
+
+    @Test
+    public void soundsHaveTheirDocumentedLengthAndLevels() {
+        // Without bands only the 0.5 s lead-in and the 1.5 s tail remain: 8000 + 24000 samples.
+        assertEquals(32000, sounds().length);
+        short[] audio = sounds(new int[] {150, 1500}, new int[] {3000, 7500});
+        assertEquals(57600, audio.length);
+        // The fixed seed gives the same samples on every call.
+        assertArrayEquals(audio, sounds(new int[] {150, 1500}, new int[] {3000, 7500}));
+        // Lead-in and tail hold only noise with a standard deviation of 60.
+        assertTrue(peak(audio, 0, SR / 2) < 600);
+        assertTrue(peak(audio, SR / 2 + 2 * SR * 4 / 5, audio.length) < 600);
+        // Each band spans whole periods of its tones, so its peak is at least its RMS: about 1039
+        // for the six low tones and about 1849 for the 19 high ones.
+        assertTrue(peak(audio, SR / 2, SR / 2 + SR * 4 / 5) > 900);
+        assertTrue(peak(audio, SR / 2 + SR * 4 / 5, SR / 2 + 2 * SR * 4 / 5) > 900);
+        // At most 11400 plus noise, so no sample wrapped around the short range.
+        assertTrue(peak(audio, 0, audio.length) < 12000);
+    }
+
     @Test
     public void aLowThenAHighSoundDecodeAsTheirTokens() {
         ShadowAudioRecord.setSource(new Microphone(sounds(new int[] {150, 1500}, new int[] {3000, 7500})));
@@ -77,6 +106,12 @@
         // A partial beginning with the result's first character must have come before the final
         // result.
         assertTrue(web.log.stream().anyMatch(line -> line.startsWith("QuranAsr partial {\"text\":\"ا")));
+        int firstPartial = web.log.indexOf(web.log.stream()
+                .filter(line -> line.startsWith("QuranAsr partial {\"text\":\"ا")).findFirst().orElse(""));
+        int result = web.log.indexOf("QuranAsr result {\"text\":\"اس\",\"ms\":0}");
+        assertTrue(firstPartial >= 0 && firstPartial < result);
+        // A successful decode sends no error along the way.
+        assertFalse(web.log.stream().anyMatch(line -> line.startsWith("QuranAsr error")));
     }
 
     @Test
@@ -119,6 +154,23 @@
     }
 
     @Test
+    public void aMicrophoneGrantedAtThePromptStartsListening() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new Microphone(new short[0]));
+        web.call("QuranAsr", "start", new JSObject());
+        // Nothing is sent while the prompt is open.
+        assertEquals(List.of(), web.log);
+        // Grants the permission and answers the request; start then goes on as if it had been
+        // granted beforehand.
+        web.answerMic(true);
+        web.await("QuranAsr state {\"state\":\"listening\"}", 20);
+        assertEquals(List.of("QuranAsr.start resolve {}", "QuranAsr state {\"state\":\"loading\"}",
+                "QuranAsr state {\"state\":\"listening\"}"), web.log);
+        web.call("QuranAsr", "stop", new JSObject());
+        web.await("QuranAsr state {\"state\":\"stopped\"}", 5);
+    }
+
+    @Test
     public void aModelThatFailsToLoadSendsAnAsrError() throws Exception {
         long size;
         // Reads the packaged model's length, then writes a file of zeros with that length into the
@@ -131,7 +183,14 @@
             broken.write(new byte[(int) size]);
         }
         web.call("QuranAsr", "start", new JSObject());
-        assertTrue(web.await("QuranAsr error", 20).startsWith("QuranAsr error {\"code\":\"asr\",\"message\":\""));
+        String error = web.await("QuranAsr error", 20);
+        assertTrue(error.startsWith("QuranAsr error {\"code\":\"asr\",\"message\":\""));
         web.await("QuranAsr state {\"state\":\"stopped\"}", 5);
+        // start resolves first, loading follows, listening never comes, and the error precedes
+        // stopped.
+        assertEquals("QuranAsr.start resolve {}", web.log.get(0));
+        assertEquals("QuranAsr state {\"state\":\"loading\"}", web.log.get(1));
+        assertFalse(web.log.contains("QuranAsr state {\"state\":\"listening\"}"));
+        assertTrue(web.log.indexOf(error) < web.log.indexOf("QuranAsr state {\"state\":\"stopped\"}"));
     }
 }
